The service records a report time only for the first successful last-seen report; every later successful report leaves no trace on the device. The app needs to know when the server last accepted a report, while the first-report timestamp keeps its current meaning.

Right now `onResponse` does one thing. It checks `response.isSuccessful() && firstUpdate`. When both hold, it clears "mp_first_use_update" and stores the current time under "mp_last_seen_update". Once the first report has succeeded, `firstUpdate` is false on every later run, so a successful reply writes nothing. The comment there says so. The device therefore cannot tell whether the server got a report yesterday or months ago. That gap matters for anything that wants to show or act on how fresh the last-seen state is.

It is tempting to refresh "mp_last_seen_update" on every success. That key is stored data with a documented meaning: the time of the reply to the first report. Other code probably reads it with that meaning, so I leave it as it is. Instead I add a second preference key behind a public constant, `PREF_LAST_REPORT`, so other classes can read it without repeating the string. It is written on every successful reply, first or not. The request body and the server protocol do not change.

In `onResponse` I return early on an unsuccessful response. I take the current time once and write it to the new key. Then I keep the old first-use branch, gated on `firstUpdate` alone, and reuse the same timestamp, so both keys agree exactly on the first success. `onFailure` stays empty. A failed call writes neither key, and its comment about retrying `isFirstUpdate` true stays accurate. I rewrite the comment inside `onResponse` so it stays true now that later reports do write something. Nothing about the intent or the callers changes; the fragments still start the service with no extras.

Here are two runs. A first report succeeds at time T1: today "mp_last_seen_update" becomes T1 and the flag clears; afterwards the same happens and `PREF_LAST_REPORT` is also T1. A second report succeeds at T2: today nothing is written; afterwards `PREF_LAST_REPORT` is T2 and "mp_last_seen_update" stays T1. A test should pin this down. It should also check that a non-successful response writes neither key.

@@ -26,6 +26,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class UpdateMPLSService extends IntentService {
+    // Time of the most recent successful report of any kind, first or later. Unlike
+    // "mp_last_seen_update", this is refreshed on every successful reply.
+    public static final String PREF_LAST_REPORT = "mp_last_report_success";
+
     PreferenceHelper prefs;
 
     public UpdateMPLSService() {
@@ -60,12 +64,17 @@
             apiService.updateLastSeen(prefs.getString("app_token"), body).enqueue(new Callback<Void>() {
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
-                    // Later reports, sent with firstUpdate false, write neither preference here,
-                    // so this service sets "mp_last_seen_update" only once, at the first
-                    // successful report.
-                    if (response.isSuccessful() && firstUpdate) {
+                    if (!response.isSuccessful()) {
+                        return;
+                    }
+                    long now = Calendar.getInstance().getTimeInMillis();
+                    prefs.putLong(PREF_LAST_REPORT, now);
+                    // Later reports, sent with firstUpdate false, do not touch
+                    // "mp_first_use_update" or "mp_last_seen_update", so this service sets
+                    // "mp_last_seen_update" only once, at the first successful report.
+                    if (firstUpdate) {
                         prefs.putBoolean("mp_first_use_update", false);
-                        prefs.putLong("mp_last_seen_update", Calendar.getInstance().getTimeInMillis());
+                        prefs.putLong("mp_last_seen_update", now);
                     }
                 }
 
